The required marker on form row titles can be wrong. An optional field whose current value is invalid is drawn with the asterisk and the required colour, and it keeps both even after the value is corrected. A required field's marker does not change when a value is written through updateCurrentValue unless the row also calls markRequiredField. Users are therefore told to fill in fields that are optional or already filled. Optional fields should never carry the marker, and a required field's marker should follow its validity after every such write. Existing markRequiredField calls must keep compiling and working.

The title of a form row carries two signals together: an asterisk in front of the text, and requiredTitleColor instead of formTextColor. Two functions draw that pair today. checkForRequiredField does it during bind, and markRequiredField does it later, when a subclass asks for it. They do not agree on which fields may be marked, and that disagreement is the first half of the problem.

checkForRequiredField stores viewModelForChecking.required in isRequired, but it does not use that value when it draws. It sets currentRequiredNeeded to the negation of isValidCurrentValue() and picks the asterisk and the colour from that alone. The comment above it says as much: both are computed even when the field is not required. markRequiredField, in contrast, does nothing unless isRequired is true. An optional field can therefore gain the marker in bind, but no later call to markRequiredField can take it away.

Take an optional field titled "Height" whose stored value the view model rejects. Under the present lines, bind draws "*Height" in requiredTitleColor. The user corrects the value and the row calls markRequiredField(false). isRequired is false, so the condition fails and the title remains "*Height" until the row is bound again. With the new lines, bind draws "Height" in formTextColor, and the later call leaves it that way, because an optional field always resolves to the plain state.

The second half concerns writes. updateCurrentValue sets isChanged and stores the value in the view model, but it does not touch the title. Each subclass has to remember a separate markRequiredField call. ExternalPickerViewHolder, MultipleOptionsViewHolder and NumberViewHolder do make such calls. I know of none in SingleOptionsViewHolder or UnitsViewHolder, so those rows probably keep an outdated asterisk after a selection, although that still has to be checked.

For a concrete case, take a required field titled "Units" that is empty when it is bound, with a view model that rejects the empty value and accepts "kg". Both versions draw "*Units" at bind. After updateCurrentValue("kg"), the present code still shows "*Units" unless the subclass also calls markRequiredField(false). The new code asks the view model again, finds the value valid, and redraws the title as "Units" in formTextColor. Writing null afterwards brings "*Units" back, provided that the view model rejects null.

I want one rule for whether a field is marked and one place that draws the title. The rule is that a field is marked when it is required and a value is needed. By default, "needed" means that isValidCurrentValue() returns false, which is the test bind already uses. markRequiredField passes its own argument instead, so a subclass that has checked emptiness itself can still say so. The drawing function sets the text and the colour together and records which state it drew.

For that state I prefer a small private enum to the existing pair of booleans. TitleMarker has the entries PLAIN and REQUIRED, and each one holds its prefix and its colour resource. The asterisk and the colour then cannot drift apart, and the two identical tvTitle.run blocks become one. isRequired is no longer needed, because the rule reads required from the view model that is passed in. In the ordinary case that is the same model that bind received, so the answer is the same as before.

A smaller fix would be to add isRequired to the condition in checkForRequiredField and leave the rest alone. That cures the stuck marker on optional fields, but every subclass would remain responsible for refreshing the title after a write. The opposite choice, dropping the isRequired check from markRequiredField, would let an optional field lose its marker, but it would also let optional fields gain one whenever they are emptied. Neither result matches what an asterisk tells a user.

I also consider having the base class observe currentValue and redraw on every emission. These lines only show that its value property can be assigned, so I would be guessing at how it is observed and when such a subscription should end. Refreshing inside updateCurrentValue needs only what the class already calls. The limit of this choice is that a value written straight to the view model, without updateCurrentValue, is not reflected in the title until the next bind or marker call, just as today.

The order of calls matters for existing subclasses. If markRequiredField(true) is followed by updateCurrentValue(null), the write now has the last word through the validity check. For a required field, null is probably invalid, so the marker stays on. If the order is reversed, the subclass's own condition wins, as it does now. The one visible difference is a non-empty value that the view model rejects: when the write comes last, a required field stays marked, where the emptiness test alone would have cleared it. That matches what bind shows for the same value, so it is the behaviour I want.

Writes can arrive with every keystroke, so a refresh must not redraw the title needlessly. The present markRequiredField already skips the redraw when the state is the same, and I keep that comparison for both routes. bind has to draw unconditionally, because a recycled row may have the same marker state but a different title. If no view model is set, updateCurrentValue skips the title, just as its safe call already skips the write.

One consequence deserves a check: updateCurrentValue can now touch a TextView, so it has to run on the main thread whenever the marker changes. Its callers are probably view callbacks, which run there already. A subclass that writes from a background scheduler would need to switch threads first. The signatures of updateCurrentValue and markRequiredField do not change, including the default viewModel argument, so the existing calls compile as they are. The header comment needs rewording too, since it presents markRequiredField as the way to refresh the marker.

A test should bind an optional field with an invalid value and expect the bare title in formTextColor, both before and after markRequiredField(true). It should bind a required field with an invalid value, write a valid one through updateCurrentValue alone, and expect the asterisk and the required colour to go; writing an invalid value should restore both. A last case should rebind the same holder to a second required, invalid field with another title and expect the new title with its asterisk, which pins down the unconditional draw in bind.

@@ -1,8 +1,10 @@
 /*
  * Base class for form rows backed by a field view model. bind sets the title with its required
  * marker, the note button, italic or default styling, and a touch hook that reports the focused
- * row. Subclasses call updateCurrentValue to write values and markRequiredField to refresh the
- * marker. Subscriptions live in a set that is recreated on each attach and cancelled on detach.
+ * row. Only required fields ever carry the marker. Subclasses call updateCurrentValue to write
+ * values, which also refreshes the marker from the view model's validity check, and
+ * markRequiredField to set the marker from a condition of their own. Subscriptions live in a set
+ * that is recreated on each attach and cancelled on detach.
  */
 package com.elrilix.whitelabel.controller.form
 
@@ -21,6 +23,15 @@
 
 abstract class FieldBackedViewHolder<VB : ViewBinding>(val binding: VB, open var mainController: FormController) : FormViewHolder<FieldBackedFormFieldViewModel>(binding.root) {
 
+    /**
+     * The two ways to draw the title. Prefix and colour belong together, so they are only ever
+     * chosen as a pair.
+     */
+    private enum class TitleMarker(val prefix: String, val colorRes: Int) {
+        PLAIN("", R.color.formTextColor),
+        REQUIRED("*", R.color.requiredTitleColor)
+    }
+
     var compositeSubscription = CompositeSubscription()
 
     /**
@@ -29,6 +40,12 @@
      */
     protected var isChanged = true
 
+    /**
+     * The marker that showTitle drew last. Later refreshes compare against it to avoid needless
+     * redraws.
+     */
+    private var titleMarker = TitleMarker.PLAIN
+
     private var defaultTextViewTypeface: Typeface? = null
 
     protected abstract val tvTitle: TextView
@@ -36,15 +53,21 @@
     protected open val noteButton: View?
         get() = null
 
+    /**
+     * Writes the value to the view model and brings the required marker in line with it. Call it
+     * on the main thread, because the title may be redrawn.
+     */
     fun updateCurrentValue(newValue: Any?) {
         isChanged = true
         viewModel?.currentValue?.value = newValue
+        viewModel?.let { updateTitleMarker(it, markerFor(it)) }
     }
 
     override fun bind(viewModel: FieldBackedFormFieldViewModel) {
         super.bind(viewModel)
         applyNoteButton()
-        checkForRequiredField(viewModel)
+        // Always drawn here, since a recycled row can have the same marker but another title.
+        showTitle(viewModel, markerFor(viewModel))
         (itemView as TouchInterceptingLinearLayout).setTouchInterceptListener {
             if (isChanged) {
                 mainController.focusedRow = adapterPosition
@@ -103,29 +126,37 @@
         }
     }
 
-    private var isRequired = false
-    private var currentRequiredNeeded = false
-    private fun checkForRequiredField(viewModelForChecking: FieldBackedFormFieldViewModel) {
-        isRequired = viewModelForChecking.required
-        // The asterisk and required colour follow whether the current value is valid, and they are
-        // computed here even when the field is not required.
-        currentRequiredNeeded = !viewModelForChecking.isValidCurrentValue()
+    /**
+     * Decides how the title is drawn. Optional fields are always plain, because the asterisk would
+     * tell the user that they must be filled in.
+     */
+    private fun markerFor(
+        viewModelForChecking: FieldBackedFormFieldViewModel,
+        valueNeeded: Boolean = !viewModelForChecking.isValidCurrentValue()
+    ): TitleMarker =
+        if (viewModelForChecking.required && valueNeeded) TitleMarker.REQUIRED else TitleMarker.PLAIN
+
+    private fun showTitle(viewModelForChecking: FieldBackedFormFieldViewModel, marker: TitleMarker) {
+        titleMarker = marker
         tvTitle.run {
-            text = "${if (currentRequiredNeeded) "*" else ""}${viewModelForChecking.title}"
-            setTextColor(mainController.getColor(if (currentRequiredNeeded) R.color.requiredTitleColor else R.color.formTextColor))
+            text = "${marker.prefix}${viewModelForChecking.title}"
+            setTextColor(mainController.getColor(marker.colorRes))
         }
     }
 
-    protected fun markRequiredField(fieldChanged: Boolean, viewModelForChecking: FieldBackedFormFieldViewModel = viewModel!!) {
-        // Only required fields whose marker state differs are redrawn. For example, a valid
-        // required field cleared with fieldChanged true gains the asterisk and the required
-        // colour.
-        if (isRequired && currentRequiredNeeded != fieldChanged) {
-            currentRequiredNeeded = fieldChanged
-            tvTitle.run {
-                text = "${if (currentRequiredNeeded) "*" else ""}${viewModelForChecking.title}"
-                setTextColor(mainController.getColor(if (currentRequiredNeeded) R.color.requiredTitleColor else R.color.formTextColor))
-            }
+    private fun updateTitleMarker(viewModelForChecking: FieldBackedFormFieldViewModel, marker: TitleMarker) {
+        // Values can be written on every keystroke, so the title is redrawn only on a real change.
+        if (titleMarker != marker) {
+            showTitle(viewModelForChecking, marker)
         }
     }
+
+    /**
+     * Sets the marker from a condition that the subclass has checked itself. With fieldChanged
+     * true, a required field gains the asterisk and the required colour; with false it loses them.
+     * Optional fields stay plain. The next updateCurrentValue goes by the view model again.
+     */
+    protected fun markRequiredField(fieldChanged: Boolean, viewModelForChecking: FieldBackedFormFieldViewModel = viewModel!!) {
+        updateTitleMarker(viewModelForChecking, markerFor(viewModelForChecking, fieldChanged))
+    }
 }
